SelectionState can only drop entries for one target id at a time, through removeEntriesForId. A caller that needs to clear entries for several ids, for example when a group of targets goes away together, has to call it once per id. Each call walks the whole entries map again, and there is no single call that says "drop everything belonging to these ids". Provide a way to remove the entries for a whole collection of target ids in one call, with one pass over the map. The existing single-id removal must keep working exactly as it does now.

Today removeEntriesForId takes one int and walks `entries.values()` through an explicit iterator. It casts each value to SelectionEntry, compares `target.id` with `==` against the argument and calls `iter.remove()` on a match, which also drops the key from the map. That is the only removal helper the class offers for entries. Removing the entries for n ids therefore means n calls and n full walks over the map. The loop would also have to be repeated at every call site that wants to do this in bulk. The need comes from the shape of the API, not from a bug in the single-id loop, and that loop is correct as it stands.

I want a sibling method, removeEntriesForIds, that takes a Collection<Integer> of ids and removes every entry whose target id is in it, walking the map once. I am adding it next to the existing method rather than changing removeEntriesForId. That keeps the old signature and behaviour untouched for its callers, and the single-id case stays a plain int comparison with no boxing. I also considered rewriting removeEntriesForId to delegate through a singleton collection. That would only add boxing on the common path and would touch working code for no gain, so I leave it alone.

For the lookup I test membership in a Set. If the caller already passes a Set, I use it directly. Otherwise I copy the collection into a HashSet, so each entry check costs about the same however many ids are passed, instead of a linear scan of a list for every entry. The cast from Collection<Integer> to Set<Integer> is unchecked, but it is guarded by the instanceof test, and the element type is the one the parameter already declares. The check itself boxes `target.id` and calls `contains`. That assumes `id` is an int, which the `==` comparison against an int in the existing method suggests is probably so. With a boxed Integer, the existing method would still be comparing values, because `==` against an int unboxes it.

Edge cases. An empty collection returns straight away and leaves entries unchanged, so no walk is done for nothing. A null element in the collection is harmless: a HashSet accepts it, and a boxed int id never equals null. A null collection throws a NullPointerException from `isEmpty()`. That matches how the class treats its other inputs, since copyFrom likewise assumes a non-null settings object. Removal still goes through the iterator, so the same protection against ConcurrentModificationException applies. A value that is not a SelectionEntry still makes the cast throw, as in the single-id method. Like the single-id method, the new one does not touch the `ids` set. It only concerns entries, and I say nothing about `ids` because the existing method does not either.

A worked example: entries maps a to a target with id 3, b to id 5 and c to id 7. Today a caller clearing ids 3 and 7 calls removeEntriesForId(3), which walks three values and removes a. It then calls removeEntriesForId(7), which walks the two remaining values and removes c. With the new method, removeEntriesForIds(List.of(3, 7)) copies the list into a HashSet, walks the three values once and removes a and c. Both ways leave only b. Passing an empty list leaves all three entries in place.

Besides the new method, the header comment at the top of the class lists what the class offers and names removeEntriesForId. I extend that sentence so it also mentions the bulk removal. The javadoc on removeEntriesForId gets a short pointer to the new method for callers with several ids. The imports need java.util.Collection and java.util.Set. I keep them alphabetical alongside the existing HashMap and HashSet imports.

Nothing under copyFrom, the constructors or the fields changes. SelectionSettings reads fields from a SelectionState and copies `ids` and `entries`. Those fields keep their names and types, so that code still compiles and gets the same values. The test that builds a SelectionState with the no-argument constructor and calls copyFrom is also unaffected.

A test should pin down several things. Entries whose target id is in the passed collection are removed in one call and all others stay. Ids with no matching entry are ignored. An empty collection changes nothing. Both a List with duplicates and a Set give the same result. Calling removeEntriesForId with a single id still removes exactly the entries for that id.

@@ -2,12 +2,15 @@
  * Mutable holder of selection settings: row and column bounds, an anchor, flags, several
  * FrozenList values, a mode, a map of entries and a set of ids. The no-argument constructor sets
  * the defaults, copyFrom overwrites every field from a SelectionSettings, and removeEntriesForId
- * removes entries by their target's id.
+ * removes entries by their target's id; removeEntriesForIds does the same for several ids in one
+ * pass over the entries.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Container for information about a selection. */
 public class SelectionState
@@ -69,7 +72,10 @@
     ids = new HashSet();
   }
 
-  /** Remove all entries with the specified ID. */
+  /**
+   * Remove all entries with the specified ID. To remove the entries for several IDs, use
+   * removeEntriesForIds, which walks the entries only once.
+   */
   public void removeEntriesForId(int id) {
       // Removal goes through the iterator, which avoids a ConcurrentModificationException while
       // walking the values view; each removal also drops the matching key from the map.
@@ -77,6 +83,28 @@
       while (iter.hasNext()) {
           // Each value must be a SelectionEntry, or the cast throws.
           if (((SelectionEntry) iter.next()).target.id == id) {
+              iter.remove();
+          }
+      }
+  }
+
+  /**
+   * Remove all entries whose target has any of the specified IDs, walking the entries once. An
+   * empty collection leaves the entries unchanged.
+   */
+  public void removeEntriesForIds(Collection<Integer> targetIds) {
+      if (targetIds.isEmpty()) {
+          return;
+      }
+      // A set keeps each lookup cheap however many IDs are passed; a list is copied into one.
+      Set<Integer> lookup =
+          targetIds instanceof Set ? (Set<Integer>) targetIds : new HashSet<>(targetIds);
+      // Removal goes through the iterator, as in removeEntriesForId, so the walk stays safe and
+      // each removal also drops the matching key from the map.
+      var iter = entries.values().iterator();
+      while (iter.hasNext()) {
+          // Each value must be a SelectionEntry, or the cast throws.
+          if (lookup.contains(((SelectionEntry) iter.next()).target.id)) {
               iter.remove();
           }
       }
